This bean carries the technician screen's red-dot counts (orders, recommendations, comments) as strings exactly as the server sends them. Every screen that wants to show a badge has to parse them itself. It also has to cope with a missing value, stray whitespace or something that is not a number, and add the counts up. Done ad hoc, this tends to either crash on a null or disagree between screens. The class should offer the three counts as whole numbers and a combined red-dot total. Unreadable values should count as zero. The existing string properties and their serialized form must not change.

Today the class is a plain holder. orderNum, recommendNum and evaluateNum are private Strings with matching getters and setters, and nothing in the class interprets them. The header comment says so outright: values are stored and returned unchanged, with no parsing, defaults or checks. The comment on getOrderNum tells callers that "0" and null differ and that they must parse before comparing. So the numeric meaning of these fields lives nowhere in the program except wherever a screen happens to parse them.

That matters because the class Javadoc describes these fields as red-dot numbers for the technician interface. A red dot is a numeric decision: show it if any pending count is above zero. The object is filled in probably by a JSON parse into TeachNumInfo, and it is also handed between activities as a Serializable extra. Any field may therefore be null when the server omits it, or carry whatever text the server put there. A caller that does Integer.parseInt(getOrderNum()) throws NumberFormatException on null, on " 2 " and on an empty string. A caller that only compares with "0" treats null as a pending item.

I want the class itself to own the rule for turning these strings into counts. The rule should be stated once, documented, and used for the combined total too. That fits this class's job: it is the model of the badge numbers, so knowing how to read them as numbers belongs here rather than in each activity.

The first design question is naming. The obvious move, given the file's style, would be getters like getOrderCount. I am deliberately not using get or is prefixes. The object goes through a JSON library that works by bean introspection. A new getter would become a new property, orderCount, in any JSON the object is written to, and that changes a format a server or saved data may rest on. Methods named orderCount, recommendCount, evaluateCount, noticeTotal and hasNotice are invisible to bean introspection. Java serialization is field-based, but the class declares no serialVersionUID, so the computed one changes when I add public methods, even though I add no fields. The existing getters and setters, including the oddly cased getTId/setTId pair, stay exactly as they are, so callers keep getting the same strings.

The second question is which fields to cover. The class comment lists appointments, audits, recommendations, comments and points. isAuth is not a count: callers compare it with "0" and its meaning is a status, so I leave it alone. pointsNum, totalScale and bankNumber are balances and display values rather than pending items. Points may well arrive as decimals, and a whole-number rule would misread them. The one caller that uses pointsNum sends it straight back to the server as "onScale" and shows it as text, so it does not need a number from this class. That leaves orderNum, recommendNum and evaluateNum as the counts that drive the badge. Those three get typed readers, and the total sums exactly those three.

For the parsing rule itself, I use a private static helper, parseCount. It returns 0 for null and for strings that are empty after trimming. For anything containing a character outside '0' to '9' it also returns 0, and that includes a sign, a decimal point or a non-ASCII digit. I check characters against the range explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts that the arithmetic would then misread. Negative values fall out naturally as non-numeric. A negative pending count is meaningless for a badge, and showing a dot for it would be wrong.

The helper runs two passes. The first only validates that every character is a digit. The second accumulates into a long and stops at Integer.MAX_VALUE. If I accumulated and validated in one loop, a string like "99999999999x" would saturate before reaching the bad character and return MAX_VALUE instead of 0. The two passes keep "non-numeric means zero" true regardless of length. Using Long.parseLong instead would turn a digit string longer than a long into 0 rather than saturating, which would contradict the comment I want to write. The hand loop lets the Javadoc state one clean rule: digit strings too large for an int give Integer.MAX_VALUE.

noticeTotal adds the three counts in long arithmetic and saturates at Integer.MAX_VALUE. Each count is at most MAX_VALUE, so the long sum cannot overflow, and clamping keeps a badge from wrapping to a negative number. hasNotice is simply noticeTotal() > 0. It is the question screens actually ask, and it keeps them from re-deriving it with string comparisons.

Here is a concrete example. Take orderNum "3", recommendNum null and evaluateNum " 2 ". Under the present lines, a screen has to guard the null and trim before parsing; parsing " 2 " directly throws. Under the new lines, orderCount() is 3, recommendCount() is 0 and evaluateCount() is 2, so noticeTotal() is 5 and hasNotice() is true. Meanwhile getOrderNum() still returns "3", getRecommendNum() still returns null and getEvaluateNum() still returns " 2 ".

A second example: orderNum "abc", recommendNum "0", evaluateNum "". Today a "0".equals check on each would see two of them as non-zero. With the new methods all three counts are 0, noticeTotal() is 0 and hasNotice() is false.

Beyond the new methods, two comments become false and need mending. The file header says there is no parsing at all. That stays true of the bean accessors, but the class now also has count methods with defaults, so the header must describe both. The Javadoc on getOrderNum tells callers they must parse the strings themselves; it should now point them at the count methods instead. The getter's behaviour is unchanged, so that comment only gains a pointer. The remaining comments on setTId and on the Object-typed dates stay accurate and untouched.

I am not touching the createDate and updateDate Object fields, although they have a similar typing awkwardness. Their runtime type depends on what the JSON parser produced. Deciding how to read them is a separate problem from the badge counts and would mean guessing at the server's date format. I also add no setters that take ints, since those would become new bean properties for a deserializer.

A test should pin down several cases. Null, "", "  ", "-1", "+1", "1.0" and "abc" each give 0. "0" gives 0, " 7 " gives 7, and "2147483647" gives Integer.MAX_VALUE. Both "2147483648" and a twenty-digit string saturate to Integer.MAX_VALUE, while "99999999999x" gives 0. For noticeTotal, three values of "2147483647" should give Integer.MAX_VALUE rather than a negative number, and hasNotice should flip exactly when any of the three counts is positive. One more test should serialize an instance to JSON with the project's library and confirm that the output keys are unchanged, proving the new methods did not leak in as properties. Finally, a round trip through Java serialization should still restore the same strings.

@@ -1,7 +1,10 @@
 /*
  * Holds a technician's counts and related info as strings, along with an id, a remark, a
- * technician id and two timestamps typed as Object. Accessors store and return values unchanged,
- * with no parsing, defaults or checks, so every field is null until its setter runs.
+ * technician id and two timestamps typed as Object. The bean accessors store and return values
+ * unchanged, with no parsing, defaults or checks, so every field is null until its setter runs.
+ * Separate count methods, named without a get or is prefix so that bean-based serializers ignore
+ * them, read the order, recommendation and comment counts as whole numbers, treat a missing or
+ * malformed value as zero, and sum them for the red dot.
  */
 package com.bratezo.yilingdoctor.teach.info;
 
@@ -57,6 +60,14 @@
         this.recommendNum = recommendNum;
     }
 
+    /**
+     * Reads recommendNum as a whole number. A null, blank, signed, decimal or otherwise
+     * non-numeric value counts as zero, so the red dot never shows for a count that cannot be read.
+     */
+    public int recommendCount() {
+        return parseCount(recommendNum);
+    }
+
     public String getIsAuth() {
         return isAuth;
     }
@@ -66,8 +77,8 @@
     }
 
     /**
-     * The counts are strings, so "0" and null are different values here, and a caller must parse
-     * them before comparing numbers.
+     * The counts are strings, so "0" and null are different values here. A caller that needs a
+     * number should use orderCount, recommendCount or evaluateCount rather than parse them itself.
      */
     public String getOrderNum() {
         return orderNum;
@@ -77,6 +88,13 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Reads orderNum as a whole number, with the same rules as recommendCount.
+     */
+    public int orderCount() {
+        return parseCount(orderNum);
+    }
+
     public String getPointsNum() {
         return pointsNum;
     }
@@ -129,6 +147,13 @@
         return evaluateNum;
     }
 
+    /**
+     * Reads evaluateNum as a whole number, with the same rules as recommendCount.
+     */
+    public int evaluateCount() {
+        return parseCount(evaluateNum);
+    }
+
     public String getTId() {
         return tId;
     }
@@ -139,6 +164,22 @@
 
     public Object getUpdateDate() {
         return updateDate;
+    }
+
+    /**
+     * Sums orderCount, recommendCount and evaluateCount for the red dot. The sum saturates at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int noticeTotal() {
+        long total = (long) orderCount() + recommendCount() + evaluateCount();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * True when at least one of the counts summed by noticeTotal is above zero.
+     */
+    public boolean hasNotice() {
+        return noticeTotal() > 0;
     }
 
     //技师id
@@ -147,4 +188,33 @@
     private Object createDate;
     //上次修改时间
     private Object updateDate;
+
+    /**
+     * Parses a count string from the server. Surrounding whitespace is ignored. Null, blank and
+     * any value holding a character other than the ASCII digits 0 to 9 give 0; digit strings too
+     * large for an int give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        long parsed = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            parsed = parsed * 10 + (trimmed.charAt(i) - '0');
+            if (parsed > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) parsed;
+    }
 }
